Deserializing into a map only works when the key type is exactly String. A field declared as Map<Color, Integer> or Map<Long, String> is refused outright, and an EnumMap cannot be created at all, so models have to declare String keys and convert them by hand. Let maps be keyed by an enum (matched on the exact constant name) or by Byte, Short, Integer or Long, and let EnumMap work as a declared type. Other key types must still be refused, even for an empty object, with a message saying which are allowed. String keys behave as now.

The restriction sits in the map branch. It takes kType from the first type argument and throws "Deserialize Map Key must be String.class" unless that is String.class itself. The names then come out of an Iterator<String> and go into the map untouched, so the check is honest today: nothing converts a name, and letting another key type through would put Strings into a map declared to hold something else.

Take a node with the single name "RED" and value 3, and a target of Map<Color, Integer>, where Color is an enum with a constant RED. Under the present lines kType is Color.class, the comparison with String.class fails and the exception is thrown before the iterator is fetched. With the new lines the key type is accepted, the name becomes Color.RED, and the map holds Color.RED against 3. Likewise a name "42" for Map<Long, String> is refused today and becomes the Long 42.

EnumMap has a second obstacle. newMapInstance sends a parameterized type round again with only its raw type, and at that point the key class is lost. EnumMap has no no-arg constructor, so it ends in the failure that the method comment describes for such classes. Relaxing the key check alone would make Map<Color, Integer> work and leave EnumMap<Color, Integer> broken, which would be an odd gap for a feature about enum keys. The key class has to be read while the ParameterizedType is still at hand, so the EnumMap case belongs just before the recursion.

I look at the argument only once the raw type is known to be EnumMap, so every other parameterized map goes down the same path as before. If the argument is a wildcard or a type variable rather than a Class, there is nothing to build from, and I let it fall through to the raw type, where it fails as it does now. A raw EnumMap also keeps failing, and the method comment should say so.

For the keys I considered sending each name through JsonDeserializers.deserialize with kType, as the line just above the put does for values. That would suit enums, but a numeric key arrives as text, and the adapter for boxed types probably hands its input back unchanged, so a Map<Long, String> could quietly end up with String keys. A small conversion in this class, driven by the declared key type, is safer and keeps value handling out of it. The lookup of the value must go on using the original name, so only the argument to put changes.

The set of accepted types is deliberately short: String, enums and the four boxed whole numbers. Each has an obvious reading from text through valueOf. I leave out Double and Float because they make poor map keys, and Boolean because its parsing turns any unknown word into false, which would hide bad input. Enum itself is refused, since isEnum is false for it and it has no constants to look up. Object and parameterized key types are refused too, as they are now.

The check stays ahead of the iterator instead of being folded into the conversion. Otherwise Map<Double, String> would pass for an empty object and fail only when the first entry turned up. The old message would no longer be true, so it has to list the accepted types, and adding the offending type makes it more useful. Anyone who matches on the old text will notice that, which is why the task mentions it. The exception class remains IllegalArgumentException.

Bad names fail loudly. "red" for Color finds no constant, so Enum.valueOf throws IllegalArgumentException, and "4x" for Integer gives NumberFormatException, which is a subclass of it. "300" for Byte is out of range and fails the same way. One quirk remains: "1" and "01" are different names but the same Integer, so in an ordinary map the later one replaces the earlier. I accept that, because a writer producing both is unlikely and a duplicate check would add a rule nobody has asked for.

On the other side, JsonSerializer registers the same map kind, so it also handles maps with such keys. What it writes for an enum key still has to be checked: a round trip works only if it writes the constant's name, and an enum that overrides toString is the case to look at. Reading is useful regardless, as the JSON often comes from elsewhere.

Tests should pin down Map<Color, Integer> and EnumMap<Color, Integer> from the same node, a Long key whose stored class is really Long, and a String-keyed map that keeps "42" as text. They should also cover an unknown constant, a non-numeric name for Integer, and Map<Double, String> refused for an empty object. A direct call to newMapInstance with raw EnumMap.class should still throw.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,7 +54,8 @@
      * Compares the Type by identity against known map classes, retrying a parameterized type with
      * its raw type: Map<String, Integer> becomes Map, then a HashMap. An unlisted interface such
      * as NavigableMap throws. A class without a usable no-arg constructor also throws, with the
-     * cause attached.
+     * cause attached. An EnumMap is made from the key class in its type arguments, so a raw
+     * EnumMap throws as well.
      */
     public static Map newMapInstance(Type type) {
         Map hashtable;
@@ -73,7 +75,15 @@
             return new LinkedHashMap();
         } else {
             if (type instanceof ParameterizedType) {
-                return newMapInstance(((ParameterizedType) type).getRawType());
+                final ParameterizedType pType = (ParameterizedType) type;
+                // The key class is lost once only the raw type is left, and EnumMap needs it.
+                if (pType.getRawType() == EnumMap.class) {
+                    final Type keyType = pType.getActualTypeArguments()[0];
+                    if (keyType instanceof Class) {
+                        return new EnumMap((Class) keyType);
+                    }
+                }
+                return newMapInstance(pType.getRawType());
             }
             Class<?> clazz = (Class<?>) type;
             if (clazz.isInterface()) {
@@ -212,10 +222,11 @@
                         final ParameterizedType pType = (ParameterizedType) type;
                         final Type kType = pType.getActualTypeArguments()[0];
                         final Type vType = pType.getActualTypeArguments()[1];
-                        // The key type must be exactly String.class, because the keys come
-                        // straight from the node's iterator as Strings.
-                        if (String.class != kType) {
-                            throw new IllegalArgumentException("Deserialize Map Key must be String.class");
+                        // The keys come from the node's iterator as Strings, so only types that
+                        // toMapKey can build from text are accepted, even for an empty node.
+                        if (!isMapKeyType(kType)) {
+                            throw new IllegalArgumentException("Deserialize Map Key must be String, an enum, "
+                                    + "Byte, Short, Integer or Long, but was " + kType);
                         }
                         final Iterator<String> iterator = jsonObject.a();
                         while (iterator.hasNext()) {
@@ -228,7 +239,7 @@
                             } else {
                                 entryObj = JsonDeserializers.deserialize(jsonObject.a(key), vType);
                             }
-                            map.put(key, entryObj);
+                            map.put(toMapKey(key, kType), entryObj);
                         }
                     }
                     return map;
@@ -269,6 +280,42 @@
         }
     }
 
+    // Tells whether toMapKey can build a key of this type.
+    private static boolean isMapKeyType(final Type keyType) {
+        if (!(keyType instanceof Class)) {
+            return false;
+        }
+        // isEnum is false for Enum itself, which has no constants to look up.
+        return keyType == String.class
+                || keyType == Byte.class
+                || keyType == Short.class
+                || keyType == Integer.class
+                || keyType == Long.class
+                || ((Class<?>) keyType).isEnum();
+    }
+
+    // Converts a name from the node to the declared key type, which isMapKeyType has accepted. Text
+    // that does not fit the type throws IllegalArgumentException or its NumberFormatException.
+    private static Object toMapKey(final String name, final Type keyType) {
+        if (keyType == String.class) {
+            return name;
+        }
+        if (keyType == Byte.class) {
+            return Byte.valueOf(name);
+        }
+        if (keyType == Short.class) {
+            return Short.valueOf(name);
+        }
+        if (keyType == Integer.class) {
+            return Integer.valueOf(name);
+        }
+        if (keyType == Long.class) {
+            return Long.valueOf(name);
+        }
+        // The name must equal a constant's name exactly.
+        return Enum.valueOf((Class) keyType, name);
+    }
+
     // Rethrows checked reflection exceptions unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns. The declared RuntimeException only lets callers write throw
